The camera screen gives nothing back to whoever opens it. After a successful capture it copies the photo into the media store and closes. The caller never learns where the photo went, because the media store reference is parsed and then thrown away. When the user cancels, no camera app exists, storage is missing or the copy fails, the screen stays open and blank, and the caller gets no signal. Callers that start it for a result should receive the saved photo's location on success and a clear cancelled or failed outcome otherwise.

Today the activity is a one-way trip. `onCreate` checks the "key" extra for "startCamera" and, if external storage is mounted, fires `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `localTempImgDir/localTempImgFileName`. It waits for request code `GET_IMAGE_VIA_CAMERA`. In `onActivityResult` a `RESULT_OK` capture is copied with `MediaStore.Images.Media.insertImage`. The returned string goes through `Uri.parse(uri)`, but the value is dropped, and then `finish()` runs. `setResult` is never called, so a caller that used `startActivityForResult` always sees `RESULT_CANCELED` with null data, even when the photo was saved.

The other outcomes are worse. A cancelled capture skips the whole block and leaves the activity open, and a comment says so. A `FileNotFoundException`, including the null return that the code rethrows as one, prints a stack trace and also leaves it open. In `onCreate`, a missing camera app (`ActivityNotFoundException`) or unmounted storage shows a toast and then leaves the user on an empty screen with nothing to do but press back. The cause is the same in every case: the class has no notion of a result, only of a side effect.

I want every path that ends a capture attempt to end the activity as well, and to say how it went. Success should carry the media store `Uri` as the result data, which is the usual Android way to hand back a content location. I also want to include the absolute path of the temp file as an extra, because some callers may want to read the file directly. User cancellation should map to `RESULT_CANCELED`, which is what an activity that finishes without a result reports anyway. Real failures, meaning no camera app, no storage, or a refused insert, need a distinct code so a caller can tell "the user changed their mind" from "this device cannot do it". `RESULT_FIRST_USER` is the platform's reserved starting point for custom result codes. I expose it as a public constant so callers can compare against a name and not a magic number. The extra key is public for the same reason.

To keep the five exits uniform I add one private helper that calls `setResult` with or without data and then `finish()`. I could sprinkle `setResult`/`finish` pairs inline, as the existing `finish()` call suggests. But then four of the exits would have to pass null data through `setResult(int, Intent)` while the fifth passes an intent, and it is easy to forget one of the two calls. One helper keeps each exit to a single line in the file's style.

I considered finishing only on success and cancel and leaving the failure toasts as they are. But an activity that shows a toast over a blank window and then sits there is the same dead end, so the failures close too. The toasts are application-level and still show after `finish()`, so the user keeps the existing messages "没有找到储存目录" and "没有储存卡" unchanged.

Take an example. The camera returns `resultCode` `RESULT_CANCELED` for request 11. Under the present lines nothing happens and the activity stays on screen. Under the new lines the early check for `GET_IMAGE_VIA_CAMERA` with a non-OK code finishes it with `RESULT_CANCELED`. The `RESULT_OK` block below is skipped, and `super.onActivityResult` still runs as before. Now take a success where `insertImage` returns "content://media/external/images/media/42". Today the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK`, data `content://media/external/images/media/42`, and `EXTRA_IMAGE_PATH` set to the absolute path under `tempImageDir/tempImageName.jpg`.

On edge cases, request codes other than 11 must not close the activity, so the cancel check is tied to `GET_IMAGE_VIA_CAMERA` and the existing switch already ignores others. A null return from `insertImage` is still rethrown as `FileNotFoundException`, so it lands on the failure code and not on success with null data. Because the temp file name is reused, the path extra is only valid until the next capture. That is acceptable, since the durable reference is the media store `Uri`, and the comment on the constant should make clear what it holds. The comments that claim the activity stays open on cancel or failure become false, and the one saying the `Uri` is not kept too, so I rewrite them.

Callers that start the activity with plain `startActivity` are unaffected apart from the screen now closing on cancel or failure. `setResult` is ignored when nobody asked for a result. The Robolectric test builds the activity with "startCamera" and calls `setup().get()`. That still returns the instance. If the shadow storage state is not mounted in that environment, which is probably the default, the activity will now be finishing after `onCreate`. That is worth checking against whatever the test asserts afterwards.

A test should pin down several outcomes. Delivering `RESULT_CANCELED` for request 11 finishes the activity with `RESULT_CANCELED`. A `RESULT_OK` delivery with a request code other than 11 leaves it open. With storage reported as unmounted, `onCreate` finishes with `RESULT_CAPTURE_FAILED`. On a success where the media store accepts the file, the result data is the returned `Uri` and the path extra matches the temp file.

Nothing about the capture request itself changes. The directory, file name, the "orientation" extra, `EXTRA_OUTPUT` and the request code all stay as they are, so the shared path between `onCreate` and `onActivityResult` remains in step.

@@ -24,6 +24,12 @@
     public static final int GET_IMAGE_VIA_CAMERA = 11; // 相机
     public static final String localTempImgDir = "tempImageDir";
     public static final String localTempImgFileName = "tempImageName.jpg";
+    // Extra on the result intent holding the absolute path of the captured file. The file is
+    // overwritten by the next capture; the result data Uri is the lasting reference.
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    // Result code sent back when there is no camera app, no storage, or the photo could not be
+    // copied into the media store. A user cancel is reported as RESULT_CANCELED.
+    public static final int RESULT_CAPTURE_FAILED = RESULT_FIRST_USER;
     private String command;
 
     @Override
@@ -57,17 +63,22 @@
                     Toast.makeText(CameraActivity.this,
                             "没有找到储存目录", Toast.LENGTH_LONG)
                             .show();
+                    finishWithResult(RESULT_CAPTURE_FAILED, null);
                 }
             } else {
                 // Reached when the external storage state is anything other than MEDIA_MOUNTED.
                 Toast.makeText(CameraActivity.this, "没有储存卡",
                         Toast.LENGTH_LONG).show();
+                finishWithResult(RESULT_CAPTURE_FAILED, null);
             }
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture skips the handling below, so the activity stays open.
+        if (requestCode == GET_IMAGE_VIA_CAMERA && resultCode != RESULT_OK) {
+            // A cancelled or failed capture is passed on to the caller as RESULT_CANCELED.
+            finishWithResult(RESULT_CANCELED, null);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GET_IMAGE_VIA_CAMERA: // 相机
@@ -75,18 +86,22 @@
                     File f = new File(Environment.getExternalStorageDirectory()
                             + "/" + localTempImgDir + "/" + localTempImgFileName);
                     try {
-                        // This copies the file into the media store. The returned Uri is parsed
-                        // but not kept; null (the store refused it) is handled as a missing file.
+                        // This copies the file into the media store. The returned Uri is handed
+                        // back as the result data; null (the store refused it) is handled as a
+                        // missing file.
                         String uri = MediaStore.Images.Media.insertImage(
                                 getContentResolver(), f.getAbsolutePath(), null,
                                 null);
                         if (uri == null) throw new FileNotFoundException(f.getPath());
-                        Uri.parse(uri);
-                        finish();
+                        Intent result = new Intent();
+                        result.setData(Uri.parse(uri));
+                        result.putExtra(EXTRA_IMAGE_PATH, f.getAbsolutePath());
+                        finishWithResult(RESULT_OK, result);
                     } catch (FileNotFoundException e) {
 
-                        // On this path finish is not called and the activity remains on screen.
+                        // The caller is told the capture failed and the activity closes.
                         e.printStackTrace();
+                        finishWithResult(RESULT_CAPTURE_FAILED, null);
                     }
                     break;
             }
@@ -95,6 +110,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Reports the outcome to the activity that started this one and closes this screen.
+    private void finishWithResult(int code, Intent result) {
+        if (result == null) {
+            setResult(code);
+        } else {
+            setResult(code, result);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
